If the device is offline when a multiple-choice answer with a photo is accepted, the image record is saved but no upload is ever scheduled, so the photo never reaches the server from this dialog. The upload should be queued anyway and run once a connection returns.

When the question has an image, the accept handler stores an Image row for each checked choice and then checks NetworkUtils.isOnline. Only when that check passes does it build the Data with "PATH" and "PATH_COMPLETED" and enqueue an UploadPerPhoto request. Offline, the branch is skipped, and the comment even says no upload is queued. Nothing in this dialog retries later. So a surveyor working without coverage ends up with photos that are stored locally but, as far as this code goes, never uploaded.

WorkManager already solves this. A request can carry Constraints with a required network type of CONNECTED. WorkManager then holds the job and starts it when connectivity is available, and it keeps it across restarts. I could instead keep the online check and add a separate retry path later, for example a receiver or a sweep over pending Image rows. That would mean new machinery outside this file. Since the code already builds a OneTimeWorkRequest, attaching a constraint and dropping the online gate is the smallest change that fits.

The input data keys and values stay exactly as they are, so UploadPerPhoto receives the same input. Take path "dir" and image "a.jpg". Online, both the current and the new code enqueue a job with PATH "a.jpg" and PATH_COMPLETED "dir/a.jpg". The constraint is already satisfied, so it runs right away as before. Offline, the current code stores the Image row and enqueues nothing. The new code stores the row and enqueues the same job, which waits until the device is connected. Saving the same answer twice still queues two jobs, as it already does when online.

I need imports for Constraints and NetworkType from androidx.work. The inline comment about the offline case becomes false and must be rewritten, and so must the header line that says the job is created only when online. NetworkUtils is no longer called in the handler, but I leave its import alone. A test with WorkManager's test helpers should accept an answer while offline and assert two things: that an UploadPerPhoto request is enqueued, and that its constraints require a connected network.

@@ -3,8 +3,8 @@
  * from AnswerDB and the saved picks from UserAnswerDb, and lines the picks up with the choices
  * index by index. On accept, each checked choice is written through UserAnswerDb and each saved
  * row whose choice is now unchecked is deleted. When the question has an image, each saved choice
- * also gets an Image row, plus an UploadPerPhoto job if the device is online. Both buttons report
- * to the listener.
+ * also gets an Image row, plus an UploadPerPhoto job that waits for a network connection. Both
+ * buttons report to the listener.
  */
 package com.welroria.mobile.ui.surveys.answers;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -150,21 +152,22 @@
 
                                 handler.addRow(image);
 
-                                // When offline, the Image row is still stored but no upload is
-                                // queued here.
-                                if (NetworkUtils.isOnline(getActivity())) {
-                                    Log.d(TAG, "hay internet");
-                                    // PATH carries the bare image name and PATH_COMPLETED the name
-                                    // under path; for example, path "dir" and image "a.jpg" give
-                                    // "dir/a.jpg".
-                                    Data inputData = new Data.Builder().putString("PATH", MultipleChoiceDialogFragment.this.image)
-                                            .putString("PATH_COMPLETED",path+"/"+MultipleChoiceDialogFragment.this.image).build();
-
-                                    OneTimeWorkRequest request =
-                                            new OneTimeWorkRequest.Builder(UploadPerPhoto.class)
-                                                    .setInputData(inputData).build();
-                                    WorkManager.getInstance().enqueue(request);
-                                }
+                                // The upload is queued whether or not the device is online;
+                                // WorkManager holds it until a network connection is available.
+                                // PATH carries the bare image name and PATH_COMPLETED the name
+                                // under path; for example, path "dir" and image "a.jpg" give
+                                // "dir/a.jpg".
+                                Data inputData = new Data.Builder().putString("PATH", MultipleChoiceDialogFragment.this.image)
+                                        .putString("PATH_COMPLETED",path+"/"+MultipleChoiceDialogFragment.this.image).build();
+
+                                Constraints constraints = new Constraints.Builder()
+                                        .setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+                                OneTimeWorkRequest request =
+                                        new OneTimeWorkRequest.Builder(UploadPerPhoto.class)
+                                                .setConstraints(constraints)
+                                                .setInputData(inputData).build();
+                                WorkManager.getInstance().enqueue(request);
 
                             }
 
